Decoding an AnimTextInfo spells out each of its nineteen text elements by hand: a separate local, a separate switch case and a hand-typed power of two for every one, with two different ways of recording the bit. A slip in any literal would silently drop or misplace a text or colour, and it would be hard to spot among near-identical lines. Text elements should be decoded by one shared rule based on their index. The decoded objects, the element order, the handling of repeated elements and the failure on unknown indices must all stay as they are.

The decoding loop asks the composite decoder for an element index and switches on it. For indices 0 to 18 every case does the same thing: it calls C with the descriptor, the index, o1_2.a and whatever value is already held, casts the result to String, and marks the element as read in bitMask. Only three things differ from case to case: the local, the index literal and the bit literal. The last two are the same fact written twice, because the bit is always two to the power of the index.

That repetition is the weakness. Nineteen cases of four lines each carry nineteen chances to type 131072 where 262144 belongs, or to assign to colorSubContent in the case meant for colorSubContentDark. Nothing in the language catches either mistake. All the locals are strings, all the literals are ints, and the code compiles. The outcome would be a text or a colour that is missing or lands in the wrong field, with no exception to point at the cause.

There is a second awkwardness. Cases 0 to 14 OR their bit directly and continue, while cases 15 to 18 store it in a variable called bit and break to an OR after the switch. The two routes have the same effect, and there is already a comment whose only purpose is to reassure the reader of that. Someone adding or checking a case has to know which route it takes, for no benefit.

I want the index itself to do the work. A String array of nineteen slots replaces the nineteen string locals, and slot i holds text element i. One range test before the switch catches any index from 0 up to the array length, decodes into that slot, sets the bit 1 << index and continues. The switch then only deals with what is really different: the end marker, the icon, the timer, and the default that throws.

Two example inputs show that the results match. Suppose the decoder reports index 16 first. Today subContent receives the string, bit becomes 65536, and the OR after the switch gives a mask of 65536. With the array, texts[16] receives the same string from a call with the same arguments, and 1 << 16 is 65536 as well. If the input holds only elements 0 and 13, today's mask is 1 | 8192, which is 8193, and the shifted form gives 1 | 8192 again.

Repeated elements need care, because the present code passes the earlier value as the last argument of C. If index 3 arrives twice, the second call today gets the first subTitle. The shared branch has to pass texts[index], not null, so the second call gets the first value there too. On the first arrival the slot is null, since a new String array starts out filled with nulls, just as the locals start as null. Setting the same bit a second time changes nothing in either form.

The range test must reject the end marker and anything out of bounds. Index -1 is below zero, so it falls through to the switch and sets loop to 0 as before. Index 19 is not less than the array length of nineteen, so the icon still reaches its own case. An index of 21 matches no text slot and no case, so the default throws ca.l_2 carrying 21. A value such as -2 also fails the test and ends in the same throw. The lower bound is therefore necessary: without it, -1 would be used as an array index and every normal decode would fail at the end.

Once the text cases are gone, bit has no users. It has to go together with the OR after the switch, because leaving that OR in place would read a variable that is never assigned. Nothing needs to run after the switch any more: the end marker and icon cases do their own work, and the default throws.

I considered keeping the named locals and only making the recording style uniform. That would remove the oddity of cases 15 to 18, but it would leave the nineteen literal pairs, which are the larger risk. I also considered putting the icon and the timer into the same array as Object. They use different serializers and different types, and they are assigned to fields after construction, so that would trade clear code for casts. The boundary between the strings and the rest is a natural one, because the constructor takes exactly elements 0 to 18 after the mask.

The cost of the array is that the names disappear from the constructor call. Today title, colorTitle and the others are passed by name, so the call documents itself. With slots, the mapping from position to meaning rests on order alone. I accept that because the order is simply ascending, 0 to 18, and that is easy to check by eye. To keep the meaning in view, I lay the arguments out in the groups the model already suggests, title, subtitle, extra title, special title, content and sub content, and name each group's elements beside it. The special group has four entries because it also holds colorSpecialBg.

For array size I use the plain number nineteen where the array is created and the array's own length in the test, so the bound is written only once. A named constant would be reasonable if other places consumed it, but here the array is created and tested within one method, and a comment beside it states which elements it holds.

Some comments have to follow. The header says that each decoded value is kept in a local and that indices must line up with the switch cases; it should speak of an array or local and of deserialize as a whole. The remark about a repeated index mentions the previous local, which becomes the previous value. The note in the static block that ties each l call to the index used by deserialize's switch should refer to deserialize in general, since most indices are no longer handled by the switch.

Nothing changes for callers. The focus template serializer passes INSTANCE when it decodes and encodes its element 33, and that instance, the method signatures and the registered names are all untouched. Element order and names matter to any stored or transmitted data, so I keep this strictly to how decoded values are held. The one runtime difference is a small array allocated per decode, which is negligible beside the decoding itself.

A test should drive deserialize with a decoder that reports all nineteen text indices, each with a distinct string, and check every field of the result. Distinct values matter, because identical ones would hide a swapped slot. It should also cover a sparse input such as elements 0 and 13 only, a text index reported twice to confirm that the earlier value is handed back to C, the icon at 19 as the first index beyond the texts, and an index of 21 to confirm that ca.l_2 is still thrown. Running the same inputs against the present code first gives the baseline to compare with.

@@ -1,10 +1,10 @@
 /*
  * Converts AnimTextInfo objects to and from a 21-element structured form, using a descriptor that
  * the static block builds once. Deserialization loops over element indices, keeps each decoded
- * value in a local and records it in a bit mask. It then builds the object from the mask and the
+ * value in an array or local and records a mask bit. It then builds the object from the mask and the
  * nineteen string fields, and assigns the icon and timer fields afterwards. Serialization hands
  * elements 0 to 18 to TitledInfo.writeSelf and writes the icon and timer itself. Element indices
- * must line up across the descriptor names, the childSerializers order, the switch cases and the
+ * must line up across the descriptor names, the childSerializers order, deserialize and the
  * encode calls.
  */
 package notification.focus.model2;
@@ -47,107 +47,27 @@
 		z9.a_2 compositeDecoder = decoder.b(descriptor);
 		// Stays nonzero while elements remain and is set to 0 only when n returns -1.
 		int loop = 1;
-		String title = null;
 		// Bit i is set once element i has been read; reading only title and timerInfo gives 1 |
 		// 1048576 = 1048577.
 		int bitMask = 0;
-		String colorTitle = null;
-		String colorTitleDark = null;
-		String subTitle = null;
-		String colorSubTitle = null;
-		String colorSubTitleDark = null;
-		String extraTitle = null;
-		String colorExtraTitle = null;
-		String colorExtraTitleDark = null, specialTitle = null, colorSpecialTitle = null, colorSpecialTitleDark = null, colorSpecialBg = null, content = null, colorContent = null, colorContentDark = null, subContent = null, colorSubContent = null, colorSubContentDark = null;
+		// Slot i holds text element i, from title at 0 to colorSubContentDark at 18.
+		String[] texts = new String[19];
 		AnimIconInfo animIconInfo = null;
 		TimerInfo timerInfo = null;
 		while (loop != 0) {
 			// Each pass handles one element index. If the same index arrives twice, the previous
-			// local is passed as the last argument of C and the same bit is set again.
+			// value is passed as the last argument of C and the same bit is set again.
 			int index = compositeDecoder.n(descriptor);
-			// Cases 15 to 18 store their bit here and break to the OR after the switch, while the
-			// other cases OR directly and continue; both paths set bit 2^index.
-			int bit;
+			// All text elements decode alike, so the index alone picks both the slot and the bit.
+			if (index >= 0 && index < texts.length) {
+				texts[index] = (String) compositeDecoder.C(descriptor, index, o1_2.a, texts[index]);
+				bitMask |= 1 << index;
+				continue;
+			}
 			switch (index) {
 				case -1:
 					loop = 0;
 					continue;
-				case 0:
-					title = (String) compositeDecoder.C(descriptor, 0, o1_2.a, title);
-					bitMask |= 1;
-					continue;
-				case 1:
-					colorTitle = (String) compositeDecoder.C(descriptor, 1, o1_2.a, colorTitle);
-					bitMask |= 2;
-					continue;
-				case 2:
-					colorTitleDark = (String) compositeDecoder.C(descriptor, 2, o1_2.a, colorTitleDark);
-					bitMask |= 4;
-					continue;
-				case 3:
-					subTitle = (String) compositeDecoder.C(descriptor, 3, o1_2.a, subTitle);
-					bitMask |= 8;
-					continue;
-				case 4:
-					colorSubTitle = (String) compositeDecoder.C(descriptor, 4, o1_2.a, colorSubTitle);
-					bitMask |= 16;
-					continue;
-				case 5:
-					colorSubTitleDark = (String) compositeDecoder.C(descriptor, 5, o1_2.a, colorSubTitleDark);
-					bitMask |= 32;
-					continue;
-				case 6:
-					extraTitle = (String) compositeDecoder.C(descriptor, 6, o1_2.a, extraTitle);
-					bitMask |= 64;
-					continue;
-				case 7:
-					colorExtraTitle = (String) compositeDecoder.C(descriptor, 7, o1_2.a, colorExtraTitle);
-					bitMask |= 128;
-					continue;
-				case 8:
-					colorExtraTitleDark = (String) compositeDecoder.C(descriptor, 8, o1_2.a, colorExtraTitleDark);
-					bitMask |= 256;
-					continue;
-				case 9:
-					specialTitle = (String) compositeDecoder.C(descriptor, 9, o1_2.a, specialTitle);
-					bitMask |= 512;
-					continue;
-				case 10:
-					colorSpecialTitle = (String) compositeDecoder.C(descriptor, 10, o1_2.a, colorSpecialTitle);
-					bitMask |= 1024;
-					continue;
-				case 11:
-					colorSpecialTitleDark = (String) compositeDecoder.C(descriptor, 11, o1_2.a, colorSpecialTitleDark);
-					bitMask |= 2048;
-					continue;
-				case 12:
-					colorSpecialBg = (String) compositeDecoder.C(descriptor, 12, o1_2.a, colorSpecialBg);
-					bitMask |= 4096;
-					continue;
-				case 13:
-					content = (String) compositeDecoder.C(descriptor, 13, o1_2.a, content);
-					bitMask |= 8192;
-					continue;
-				case 14:
-					colorContent = (String) compositeDecoder.C(descriptor, 14, o1_2.a, colorContent);
-					bitMask |= 16384;
-					continue;
-				case 15:
-					colorContentDark = (String) compositeDecoder.C(descriptor, 15, o1_2.a, colorContentDark);
-					bit = 32768;
-					break;
-				case 16:
-					subContent = (String) compositeDecoder.C(descriptor, 16, o1_2.a, subContent);
-					bit = 65536;
-					break;
-				case 17:
-					colorSubContent = (String) compositeDecoder.C(descriptor, 17, o1_2.a, colorSubContent);
-					bit = 131072;
-					break;
-				case 18:
-					colorSubContentDark = (String) compositeDecoder.C(descriptor, 18, o1_2.a, colorSubContentDark);
-					bit = 262144;
-					break;
 				case 19:
 					animIconInfo = (AnimIconInfo) compositeDecoder.C(descriptor, 19, AnimIconInfoSerializer.INSTANCE, animIconInfo);
 					bitMask |= 524288;
@@ -161,14 +81,19 @@
 					// index.
 					throw new ca.l_2(index);
 			}
-			bitMask |= bit;
 		}
 		// Called once after the loop ends and before the object is built, on the same descriptor
 		// passed to b.
 		compositeDecoder.j(descriptor);
 		// The constructor receives the mask together with the values for elements 0 to 18.
 		// Elements 19 and 20 are not constructor arguments and are set below.
-		AnimTextInfo animTextInfo = new AnimTextInfo(bitMask, title, colorTitle, colorTitleDark, subTitle, colorSubTitle, colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent, colorSubContent, colorSubContentDark);
+		AnimTextInfo animTextInfo = new AnimTextInfo(bitMask,
+				texts[0], texts[1], texts[2], // title, colorTitle, colorTitleDark
+				texts[3], texts[4], texts[5], // subTitle, colorSubTitle, colorSubTitleDark
+				texts[6], texts[7], texts[8], // extraTitle, colorExtraTitle, colorExtraTitleDark
+				texts[9], texts[10], texts[11], texts[12], // specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg
+				texts[13], texts[14], texts[15], // content, colorContent, colorContentDark
+				texts[16], texts[17], texts[18]); // subContent, colorSubContent, colorSubContentDark
 		// An absent element leaves the field null. Because the locals start as null, the field
 		// ends up equal to the local either way.
 		if ((bitMask & 524288) == 0) {
@@ -228,7 +153,7 @@
 	static {
 		INSTANCE = new AnimTextInfoSerializer();
 		// Registers 21 element names in order, so the position of each l call fixes the index used
-		// by deserialize's switch and by the encode calls.
+		// by deserialize and by the encode calls.
 		d1_2 pluginDescriptor1 = new d1_2("com.cytarel.hyper.notification.focus.model.AnimTextInfo", INSTANCE, 21);
 		pluginDescriptor1.l("title", true);
 		pluginDescriptor1.l("colorTitle", true);
